The list of pending requests always shows every row, and its section titles do nothing when tapped. With many requests in one section, the user has to scroll past all of them to reach the next. Tapping a section title should fold its rows away, and a second tap should bring them back. A folded title should show in parentheses how many requests it hides, and a reload should keep it folded. No accept, reject or cancel may go unseen: a section with a request in progress stays open, and a folded one opens when its request changes state.

The binder for RequestSectionCell only writes data.title into R.id.titolo. There is no click handler and no state attached to a section, so the header is pure decoration. showRequests hands the presenter's whole list to slimAdapter.updateData, which means every cell that arrives is a row on screen. Someone with a dozen requests in the first section has to scroll past all twelve to see the second.

The header is the natural control for this, because it already marks where a section begins. A section then runs from its RequestSectionCell to the next RequestSectionCell, or to the end of the list. Date headers and request rows between those two points belong to it and fold together.

I consider two ways to hide the rows. One is to leave them in the adapter and bind them with zero height, but that would mean touching the binder of every cell kind and leaving invisible rows in the list. The other is to take the cells out of slimAdapter.data and keep them aside. The fragment already changes slimAdapter.data in place and notifies the adapter when it drops a resolved row, so the second way follows an existing habit, and I choose it.

The cells set aside go into a map, foldedSections, keyed by the header cell. Map lookup uses equals, which matters because a reload probably builds new header objects. If two sections ever had equal headers, they would share one entry. I take section titles to be distinct, but that is worth checking against the presenter.

Take the list [R1, S, A, B, R2, S, C, D], where R1 and R2 are section headers, S is a date header and the letters A to D are requests. Today a tap on R1 does nothing and all eight cells stay. With the new code the tap moves S, A and B into the map, the adapter holds [R1, R2, S, C, D], and R1 gets " (2)" after its title. The count covers only RequestCell entries, since a user counts requests and not date headers. A second tap puts the three cells back right after R1 and the suffix goes away.

For the suffix I append to the text view after injector.text has set the title. Every bind starts by setting the plain title again, so a recycled header cannot carry an old count. It also needs no new string resource or icon, and it tells the user more than a dimmed title would.

Folding must not swallow feedback. A row with isLoading set is waiting for an answer, and a row with isAccepted, isRejected or isDeleted set is about to leave the list after its result has been shown. If such a row were folded, the delayed removal in updateRequest would look for it in slimAdapter.data, fail to find it and skip it, and the resolved request would come back on the next unfold. So foldRows declines when any row in the section is in one of those states, and the tap has no effect until the row settles.

RequestStateCell gets the same treatment. It is a result banner rather than a request, and its binding probably starts a follow-up reload. Hiding one before it is ever bound could prevent that work, so a section containing one stays open.

The opposite order is also possible: the section is folded first and a state change for one of its requests arrives afterwards. updateReq walks only slimAdapter.data and starts with index at -1, so a folded request would never match and the caller would receive -1. updateRequest probably uses that result as a list position, which would fail. I therefore have updateReq open any section hiding the request before it scans. Since shorReqLoader and updateRequest both appear to go through updateReq, the spinner and the result each become visible with this single change.

There is a less obvious dependency at the end of updateRequest. When the section header is kept, the code replaces it with request.requests[previousRequestSectionCellIndex], using a position in the adapter as a position in the new list. That holds only while the adapter shows everything. In the example with R1 folded, R2 sits at position 1 in the adapter, while position 1 of the complete new list is the first date header. After C is accepted, the present expression would overwrite R2 with that date header. Looking the header up by equality returns R2 whether or not anything is folded, and for a fully open list it should give the same cell as before.

A reload has to respect the folded state. showRequests remembers which headers are folded, clears the map, and folds each of them again in the incoming list. If R1 was folded over A and B and the reload also brings a request E in that section, the title reads " (3)" and the new rows are the ones kept aside. A header that no longer arrives is simply forgotten, and a section that now contains an unsettled row comes back open. I also rebind the affected headers after updateData, because an equal header might otherwise be treated as unchanged and keep its old count.

showRequests now passes the adapter a copy of cell.requests instead of the list itself. If the adapter keeps the list it is given, folding would otherwise take cells out of the presenter's own data. The cell!! assertion runs before the map is touched, so a null cell still throws and leaves the folded state as it was.

I keep the state in the fragment and do not save it. It lasts as long as the fragment instance does, while a newly opened screen starts with everything unfolded. Persisting it would mean putting cells or titles into saved state, which seems like too much for a viewing convenience.

Tests should fold the first of two sections and check the adapter's contents, the count in the title and the order after unfolding. They should also confirm that a section with a loading or resolved row does not fold, and that shorReqLoader on a folded request opens its section. Two further cases matter: updateRequest on a row in the second section while the first is folded must leave the second header in place, and showRequests with an equal header must keep the section folded with a fresh count. A final check with nothing folded should show the same cells in the same order as the presenter supplies.

@@ -5,7 +5,7 @@
  * with its own lambda. The chosen request, action type and listener are handed on through the
  * shared RequestSession object and DataStorage before navigating. Once a request is resolved, its
  * row shows a result banner, and after a delay the row and any header the new data no longer holds
- * are removed.
+ * are removed. Tapping a section title folds its rows away or brings them back.
  */
 package it.hype.app.mvp.request
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +84,12 @@
             .build()
     }
     private val picasso: Picasso by picassoDelegate
+
+    /**
+     * Rows taken out of the adapter for each folded section, in list order. The header cell is the
+     * key and is matched by equals, so a section stays folded when a reload brings an equal header.
+     */
+    private val foldedSections = mutableMapOf<RequestSectionCell, List<Cell>>()
 
     /**
      * Built on first access, which happens in onViewCreated, when requireContext is already valid.
@@ -278,6 +285,17 @@
             }
             .register<RequestSectionCell>(R.layout.dashboard_titolo) { data, injector ->
                 injector.text(R.id.titolo, data.title)
+                // A folded section shows how many requests it hides. The plain title is set again
+                // on each bind, so the count never outlives the fold.
+                foldedSections[data]?.let { rows ->
+                    val hiddenRequests = rows.count { it is RequestCell }
+                    injector.with<TextView>(R.id.titolo) {
+                        it.append(" ($hiddenRequests)")
+                    }
+                }
+                injector.clicked(R.id.titolo) {
+                    toggleSection(data)
+                }
             }
             .register<RequestStateCell>(R.layout.richieste_accettato) { data, injector ->
                 if (data.type_2.not()) {
@@ -323,6 +341,12 @@
         request: Request,
         action: (Request) -> Unit,
     ): Int {
+        // A folded row is not in the adapter, so any section hiding this request is opened first;
+        // the user then sees the spinner or the result.
+        foldedSections
+            .filterValues { rows -> rows.any { it is RequestCell && it.request == request } }
+            .keys
+            .forEach { unfoldSection(it) }
         var index = -1
         slimAdapter.data.forEachIndexed { ind, cell ->
             if (cell is RequestCell && cell.request == request) {
@@ -332,6 +356,68 @@
             }
         }
         return index
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Nothing happens when the section has no rows or
+     * when one of them is still being resolved.
+     */
+    private fun toggleSection(section: RequestSectionCell) {
+        if (section in foldedSections) {
+            unfoldSection(section)
+            return
+        }
+        val headerIndex = slimAdapter.data.indexOf(section)
+        val foldedCount = foldRows(slimAdapter.data, section)
+        if (foldedCount > 0) {
+            slimAdapter.notifyItemRangeRemoved(headerIndex + 1, foldedCount)
+            slimAdapter.notifyItemChanged(headerIndex)
+        }
+    }
+
+    /**
+     * Puts the rows of a folded section back right after its header.
+     */
+    private fun unfoldSection(section: RequestSectionCell) {
+        val rows = foldedSections.remove(section) ?: return
+        val headerIndex = slimAdapter.data.indexOf(section)
+        if (headerIndex < 0) {
+            return
+        }
+        slimAdapter.data.addAll(headerIndex + 1, rows)
+        slimAdapter.notifyItemRangeInserted(headerIndex + 1, rows.size)
+        slimAdapter.notifyItemChanged(headerIndex)
+    }
+
+    /**
+     * Moves the rows of the section from cells to foldedSections and returns how many were moved.
+     * The section ends at the next RequestSectionCell or at the end of the list. Returns 0 and
+     * leaves cells alone when the header is missing, has no rows, or has an unsettled one.
+     */
+    private fun foldRows(cells: MutableList<Cell>, section: RequestSectionCell): Int {
+        val headerIndex = cells.indexOf(section)
+        if (headerIndex < 0) {
+            return 0
+        }
+        val rows = cells.drop(headerIndex + 1).takeWhile { it !is RequestSectionCell }
+        if (rows.isEmpty() || rows.any { isUnsettled(it) }) {
+            return 0
+        }
+        foldedSections[section] = rows
+        cells.subList(headerIndex + 1, headerIndex + 1 + rows.size).clear()
+        return rows.size
+    }
+
+    /**
+     * True for rows that must stay on screen: a request with its spinner or result banner showing,
+     * and the state cell, which starts a reload when it is bound.
+     */
+    private fun isUnsettled(cell: Cell): Boolean = when (cell) {
+        is RequestStateCell -> true
+        is RequestCell ->
+            cell.request.isLoading || cell.request.isAccepted ||
+                cell.request.isRejected || cell.request.isDeleted
+        else -> false
     }
 
     override fun acceptRequest(request: Request, pin: String?) {
@@ -442,8 +528,19 @@
     }
 
     override fun showRequests(cell: PrettyBundleRequestCell?) {
-        // Replaces all adapter data with the presenter's list; a null cell throws.
-        slimAdapter.updateData(cell!!.requests)
+        // Replaces all adapter data with a copy of the presenter's list, so folding never takes
+        // cells out of the presenter's own; a null cell throws.
+        val cells = ArrayList<Cell>(cell!!.requests)
+        // Sections folded before the reload are folded again with their new rows; headers that no
+        // longer arrive are forgotten.
+        val previouslyFolded = foldedSections.keys.toList()
+        foldedSections.clear()
+        previouslyFolded.forEach { foldRows(cells, it) }
+        slimAdapter.updateData(cells)
+        // An equal header may hide a different number of requests now, so its row is rebound.
+        previouslyFolded.map { cells.indexOf(it) }
+            .filter { it >= 0 }
+            .forEach { slimAdapter.notifyItemChanged(it) }
     }
 
     /**
@@ -497,10 +594,10 @@
                 slimAdapter.data.removeAt(requestSectionIndex)
                 slimAdapter.notifyItemRemoved(requestSectionIndex)
             } else {
-                // A kept header is replaced by the new list's element at the old header's
-                // position, and its row is rebound.
+                // A kept header is replaced by the equal element of the new list, and its row is
+                // rebound. Positions cannot be used, since folded sections shift the adapter's.
                 slimAdapter.data[requestSectionIndex] =
-                    request.requests[previousRequestSectionCellIndex]
+                    request.requests.first { it == requestSectionCell }
                 slimAdapter.notifyItemChanged(requestSectionIndex)
             }
         }
